When a stream's header says GIF but the gif decoder returns nothing, the bitmap decoder is handed the same buffered stream wherever the gif decoder left it, not at the start. It therefore sees data from the middle or the end of the file. The fallback should decode from the first byte.

In decodeStream the buffered stream is marked with a 2048-byte limit and reset once, right after the header parser runs. For a GIF, that same stream goes straight into gifDecoder.decode. If the gif decoder gives back null, result stays null, and the "Handle normal images" branch wraps bufferedStream in a new ImageVideoWrapper for the bitmap decoder. Nothing rewinds the stream in between. The gif decoder has probably read a large part of the stream, likely all of it, so the bitmap decoder starts at an arbitrary offset. The comment "A failed gif decode leaves the result empty so the bitmap decoder gets a try" promises a fallback that cannot really work today.

Take a GIF whose frame data is damaged, where the gif decoder reads about 10 KB and then returns null. Today the bitmap decoder starts reading near offset 10 KB, or at end of stream, finds no image signature, and probably returns null, so decode returns null. With the fix, the stream is rewound to byte 0 before the fallback. The bitmap decoder then sees the GIF header and can probably at least decode the first frame.

The 2048-byte mark cannot be reused for this. Once the gif decoder reads past it, the mark is invalidated. I mark the stream again just before the gif decode, with a much larger limit held in a constant, and call reset when gifResource is null. RecyclableBufferedInputStream grows its buffer only as far as data is actually read, up to the mark limit, so small gifs do not pay for the large limit. Buffering the whole stream in every case would cost more memory, as would re-opening the source, which the wrapper cannot do.

If the gif decoder reads more than the limit before failing, reset throws an IOException. That propagates out of decode, and the finally block still returns the pooled bytes. Failing loudly seems better than quietly handing the bitmap decoder a stream that starts mid-file. Successful gif decodes, both multi-frame and single-frame, are unchanged, and so are non-GIF and stream-less sources. A test should feed a GIF-typed stream to a gif decoder that consumes some bytes and returns null, and check that the bitmap decoder receives a stream whose first bytes are the GIF signature.

@@ -29,6 +29,12 @@
 public class StreamImageDecoder implements ResourceDecoder {
   public static final EmptyBitmapMarker EMPTY_BITMAP_MARKER = new EmptyBitmapMarker();
   public static final EmptyGifMarker EMPTY_GIF_MARKER = new EmptyGifMarker();
+
+  /**
+   * How far the gif decoder may read while the stream can still be rewound for the bitmap decoder
+   * if the gif decode fails. The buffer only grows as far as data is actually read.
+   */
+  private static final int GIF_MARK_LIMIT_BYTES = 5 * 1024 * 1024;
 
   /**
    * Built lazily by getId from both decoder ids, e.g. "G" and "B" give "GB".
@@ -79,8 +85,16 @@
       bufferedStream.reset();
 
       if (type == ImageHeaderParser.ImageType.GIF) {
+        // The gif decoder consumes the stream, so mark the start again with room for a whole gif.
+        bufferedStream.mark(GIF_MARK_LIMIT_BYTES);
         // Decoding the gif may fail even if the type matches.
         final Resource<GifDrawable> gifResource = gifDecoder.decode(bufferedStream, width, height);
+
+        if (gifResource == null) {
+          // Rewinds past whatever the gif decoder read so the bitmap decoder starts at the first
+          // byte; throws if the gif decoder read beyond the mark limit.
+          bufferedStream.reset();
+        }
 
         // A failed gif decode leaves the result empty so the bitmap decoder gets a try.
         if (gifResource != null) {
